Several calls in the network interface take a club id, red packet id or diamond amount as a String, while the neighbouring calls take the same value as an int. The affected calls are clubTop, getCheckGameList, getClubBasicInfo, grabCommonPacket, checkGame and withdrawV2. A caller holding the int from another call has to convert it by hand at every call site, and the comments say so. getClubDetail already accepts both forms. These calls should also accept the int form directly and send the same value the caller would have built by hand. Existing String callers and the classes implementing the interface must keep working unchanged.

The interface mixes id types across related calls. changeClubName, exitClub, getClubDetail(int) and most other club calls take clubId as an int, but clubTop, getCheckGameList and getClubBasicInfo declare it as a String. The comment on clubTop states it plainly: converting between the two is up to the caller. The same split exists for red packets. The comment on finishTask says redpacketId is an int in getRedpacket, grabRedpacket and finishDayTask, but a String in grabCommonPacket and checkGame. withdrawV2 takes withdrawDiamond as a String while widthDraws takes an int. Every caller that holds the int therefore writes String.valueOf, or concatenates with an empty string, before calling, and each site can do it a little differently.

The file already shows the shape of a fix. getClubDetail is overloaded on the id type, with an int picking one method and a String the other. I want the same convenience for the six String-typed calls, without changing what goes to the server. The server receives whatever the String version sends today. So each new int form should produce exactly the decimal string a careful caller would have produced and hand it to the existing String method.

There are three ways to get there. One is to change the String parameters to int. That breaks every caller that passes a String today, and it breaks DataModel and NetworkHelperImpl, which both implement this interface and would need new signatures. Another is to add abstract int overloads. That keeps callers compiling but forces every implementing class to add six methods that would all do the same conversion. The third is to add default methods in the interface that convert with String.valueOf and call the abstract String version. Only this one leaves the implementers untouched, since they inherit the defaults. It also keeps the conversion in one place, next to the declaration it feeds. I take the default-method route. It does rely on the project compiling interfaces at Java 8 language level or above, which is probably already the case for a codebase built on RxJava 2, but that still has to be confirmed in the build setup.

For clubTop I keep clubTop(String clubId, String content) as it is. I add clubTop(int clubId, String content), which returns clubTop(String.valueOf(clubId), content). getCheckGameList and getClubBasicInfo get the same one-argument treatment, each returning the same payload type as its String twin: a list of CheckGameData and a ClubData. grabCommonPacket(int redpacketId) forwards to grabCommonPacket(String) and still yields GrabData. checkGame(int redPacketId, String type) converts only the id and passes type through untouched, because type is declared as a String and nothing here says it is numeric. withdrawV2(int withdrawDiamond) forwards to withdrawV2(String) and still returns raw BaseData.

Here is an example. Today clubTop(12, "hello") does not compile, because no clubTop takes an int. The caller must write clubTop(String.valueOf(12), "hello"), which calls clubTop("12", "hello"). With the overload, clubTop(12, "hello") compiles and ends up in clubTop("12", "hello") on the implementing class, the same call as before. Likewise withdrawV2(500) becomes withdrawV2("500"), and checkGame(7, "1") becomes checkGame("7", "1"), with the type string unchanged.

Overload resolution needs a careful look, since the header comment warns that overloaded names are resolved at compile time by argument count and types. Every existing call passes a String in these positions, and a String argument cannot match an int parameter, so existing calls still bind to the String methods. A literal null in the id position also cannot match an int, so clubTop(null, "x") stays on the String version and is not ambiguous. A caller passing a boxed Integer would now compile through unboxing, where before it did not compile at all, so nothing that builds today changes meaning. A char argument would widen to int, but passing a char as an id is not a realistic case, and it also failed to compile before.

There are edge cases in the conversion itself. String.valueOf(int) writes plain decimal with a leading minus sign for negatives, so -3 becomes "-3". It never adds leading zeros or grouping separators. If any server field expects a padded form such as "007", callers holding that string should keep using the String version, which remains available. Nothing is lost there. An int cannot be null, so the new forms can never send a null id, while the String forms still can, exactly as today. Zero passes through as "0". The int forms add no range checks of their own, because the String forms have none and adding checks would change what gets sent.

Several comments become false or incomplete and have to be mended. The clubTop comment ends by saying conversion is up to the caller; it should instead point at the int overload. The getCheckGameList comment only notes that clubId is a String there; it should mention the int form as well. The finishTask comment says redpacketId is a String in grabCommonPacket and checkGame, which is still true of their declarations, but it should add that both now also accept an int. The widthDraws comment contrasts its int withdrawDiamond with the String in withdrawV2, so it needs to mention that withdrawV2 gains an int form that converts. The checkGame comment says both parameters are Strings, which stays true of the abstract method, and I extend it to mention the int id overload. Each new default method gets a short comment of its own in the file's style, saying what it converts and where it forwards.

Nothing else has to change. DataModel and NetworkHelperImpl need no new methods, because they inherit the defaults. If one of them ever wants a different conversion, it can override the int form. No payload types change, so the generic type arguments on the new methods must exactly match their String twins. I make sure getCheckGameList returns Observable of BaseData of List of CheckGameData, getClubBasicInfo returns BaseData of ClubData, and so on.

A test should use a small fake implementation of the interface that records the String it receives in each of the six abstract methods and returns a dummy Observable. It should assert that clubTop(12, "hello") records "12" and "hello", that getCheckGameList(-3) records "-3", and that withdrawV2(0) records "0". It should assert that checkGame(7, "1") records "7" and leaves the type as "1". It should also assert that grabCommonPacket(40) and getClubBasicInfo(40) both record "40". A compile-level check that clubTop(null, "x") still resolves to the String method would guard the overload concern above.

The scope stays tight. I do not touch the many other calls that take ids as Strings, such as setTaskHot, because no comment in this file pairs them with an int counterpart. The aim is only to close the gaps the comments themselves point out between int and String forms of the same id.

@@ -200,16 +200,25 @@
     Observable<BaseData<List<WithdrawData>>> getWithdraws(int page);
 
     /**
-     * withdrawDiamond is an int here but a String in withdrawV2. This call yields a CashOutData
-     * payload, while withdrawV2 returns raw BaseData.
+     * withdrawDiamond is an int here, while withdrawV2 declares it as a String and adds an int
+     * overload that converts it. This call yields a CashOutData payload, while withdrawV2 returns
+     * raw BaseData.
      */
     Observable<BaseData<CashOutData>> widthDraws(String userId, String token, int withdrawDiamond);
 
     /**
      * clubId is a String here, while most club calls such as changeClubName and exitClub take it
-     * as an int. Converting between the two is up to the caller.
+     * as an int. The int overload below converts the id with String.valueOf and calls this one.
      */
     Observable<BaseData<TopData>> clubTop(String clubId, String content);
+
+    /**
+     * Accepts the int clubId used by the other club calls and forwards it, written in decimal, to
+     * the String version above.
+     */
+    default Observable<BaseData<TopData>> clubTop(int clubId, String content) {
+        return clubTop(String.valueOf(clubId), content);
+    }
 
     Observable<BaseData<GiftListBean>> giftDetails(String targetUserId);
 
@@ -258,9 +267,17 @@
     Observable<BaseData<List<MemberData>>> friendList(String userId, String token);
 
     /**
-     * clubId is a String here, although the neighbouring club calls take an int clubId.
+     * clubId is a String here, although the neighbouring club calls take an int clubId. The int
+     * overload below converts the id and calls this one.
      */
     Observable<BaseData<List<CheckGameData>>> getCheckGameList(String clubId);
+
+    /**
+     * Accepts an int clubId and forwards it, written in decimal, to the String version above.
+     */
+    default Observable<BaseData<List<CheckGameData>>> getCheckGameList(int clubId) {
+        return getCheckGameList(String.valueOf(clubId));
+    }
 
     Observable<BaseData> changeClubName(String userId, String token, int clubId, String name);
 
@@ -362,9 +379,10 @@
     Observable<BaseData<UserData>> getUserDetail(String userId, String token, String targetUserId);
 
     /**
-     * redpacketId is an int here, as in getRedpacket, grabRedpacket and finishDayTask, but a
-     * String in grabCommonPacket and checkGame. finishDayTask takes the same arguments yet yields
-     * FinishDayTaskData instead of a String.
+     * redpacketId is an int here, as in getRedpacket, grabRedpacket and finishDayTask, but is
+     * declared as a String in grabCommonPacket and checkGame, which each also accept an int and
+     * convert it. finishDayTask takes the same arguments yet yields FinishDayTaskData instead of a
+     * String.
      */
     Observable<BaseData<String>> finishTask(int redpacketId, String video);
 
@@ -612,6 +630,14 @@
 
     Observable<BaseData<GrabData>> grabCommonPacket(String redpacketId);
 
+    /**
+     * Accepts an int redpacketId, as getRedpacket and grabRedpacket do, and forwards it, written in
+     * decimal, to the String version above.
+     */
+    default Observable<BaseData<GrabData>> grabCommonPacket(int redpacketId) {
+        return grabCommonPacket(String.valueOf(redpacketId));
+    }
+
     Observable<BaseData> deletePhoto(String photoId);
 
     Observable<BaseData> dynamicVideo(String redpacketAssignId, String dynamicType);
@@ -623,15 +649,31 @@
     Observable<BaseData<Integer>> getCheckResult(String textContent, String imageUrl);
 
     /**
-     * redPacketId and type are both Strings here.
+     * redPacketId and type are both Strings here. The int overload below converts only the id.
      */
     Observable<BaseData> checkGame(String redPacketId, String type);
 
+    /**
+     * Accepts an int redPacketId and forwards it, written in decimal, to the String version above.
+     * type is passed through unchanged.
+     */
+    default Observable<BaseData> checkGame(int redPacketId, String type) {
+        return checkGame(String.valueOf(redPacketId), type);
+    }
+
     Observable<BaseData> deleteComment(String commentId);
 
     Observable<BaseData<List<CityBean>>> getAllCity();
 
     Observable<BaseData<ClubData>> getClubBasicInfo(String clubId);
+
+    /**
+     * Accepts an int clubId, as getClubDetail does, and forwards it, written in decimal, to the
+     * String version above.
+     */
+    default Observable<BaseData<ClubData>> getClubBasicInfo(int clubId) {
+        return getClubBasicInfo(String.valueOf(clubId));
+    }
 
     Observable<BaseData<List<ClubData>>> getMyClubList(String userId, String token);
 
@@ -664,7 +706,16 @@
     Observable<BaseData> uploadPhoto(String photoUrl);
 
     /**
-     * Takes withdrawDiamond as a String, unlike widthDraws, and takes no userId or token.
+     * Takes withdrawDiamond as a String, unlike widthDraws, and takes no userId or token. The int
+     * overload below converts the amount and calls this one.
      */
     Observable<BaseData> withdrawV2(String withdrawDiamond);
+
+    /**
+     * Accepts withdrawDiamond as an int, as widthDraws does, and forwards it, written in decimal,
+     * to the String version above.
+     */
+    default Observable<BaseData> withdrawV2(int withdrawDiamond) {
+        return withdrawV2(String.valueOf(withdrawDiamond));
+    }
 }
